The conference tests repeat the same plumbing inline, and the point of each case gets lost in it. Three pieces recur. The host test ends a room by hand twice, each time with its own outcome and wait. The native lookup code is spelled out in full for every "is the room still there" check. The invite test lists a call's id, room id and state field by field, and clears the calls and notices by hand before each new invite. Each of these should be written once, so the cases read as what they check. No assertion or wait may get weaker.

The host test and the invite test carry most of the repetition. In the host test, ending a room through a call takes four statements each time. It creates an `Outcome<Object>`, passes it to `conf.endConferenceBlock` with a call id and a room, and awaits until both `out.done` holds and `calls.getCallList().isEmpty()` is true. Then it asserts that `failed` is null. The host's call 7 and the member's call 8 both follow this pattern, and only the call id, the room and the wait label differ. The comment explaining why the wait also checks for an empty call list sits next to the first copy only, so the second copy looks arbitrary.

Next to those sequences, the test checks whether a native room still exists by writing `YlsConference.getConferenceInfoBlock(x, "yes").getCode()` three times: once for the ended room, once for the room that keeps running, and once for the room whose start was overtaken by an end. The file's `info` helper already wraps the same lookup for the member string, but nothing wraps it for the code.

The invite test compares a call's triple of call id, room id and state twice. The first comparison uses `call`, taken from the head of the call list. The second uses three separate `calls.getFirstCall()` getters on one line. It also resets state before a fresh invite twice, with `calls.setCallList(new LinkedList<>())` followed by `seen.clear()`. Between these sits a lone `seen.clear()` after the push. That one must not drop the call list, because the late invite has to find the push's placeholder call and take it over.

I want four small helpers next to `invite` and `event`, so that the tests read as sequences of cases. `endRoom(ctx, callId, vo, what)` creates the outcome, calls `endConferenceBlock`, waits on `out.done && calls.getCallList().isEmpty()` under the given label, and returns the outcome. The comment about the empty call list moves into it. `infoCode(id)` returns the native lookup's code. `describe(call)` returns the call id, room id and state as a `List<Object>`. `clearCalls()` swaps in an empty call list and clears `seen`. `endRoom` and `clearCalls` touch the `conf`, `calls` and `seen` fields, so they are instance methods. `infoCode` and `describe` are static, like `info`.

The host test then reads `assertNull(endRoom(ctx, 7, conf.getConferenceVo(), "ended").failed)`, and the same for call 8 with `theirs` and "left". The existence checks become `assertEquals(-1, infoCode(id))`, `assertEquals(0, infoCode(other))` and `assertEquals(-1, infoCode((String) started.value))`. The behaviour stays the same. For call 7 the room argument is still `conf.getConferenceVo()`, evaluated at the moment of the call, exactly as before. The wait condition is the same expression, and the labels "ended" and "left" are kept, so a timeout still names the same step. With the room ended, `infoCode(id)` gives -1 just as the inline expression did. For the room started straight through the native layer it gives 0.

I deliberately leave the third host case alone. It waits on `started.done && stopped.done` and does not demand an empty call list, because no call has id 9 and the point there is the race between the start and the end. Folding it into `endRoom` would change what it waits for and which outcome it waits on. Only its existence check switches to `infoCode`. I also keep the lone `seen.clear()` after the push and do not turn it into `clearCalls()`, because that would wipe the placeholder call with id -1 that the late invite with linked id L2 is meant to replace. The test would then check a different path.

In the invite test, `describe(call)` compared with `Arrays.asList(5, "3", 3)` still compares element by element. `List.equals` ignores the declared element type, so the boxed `Integer` 5, the string "3" and the boxed state 3 match exactly as they did when both sides were built with `Arrays.asList` inline. For the late invite, `describe(calls.getFirstCall())` against `Arrays.asList(6, "4", 3)` is likewise the old comparison. Building `describe`'s result with `Arrays.asList` under a `List<Object>` return type compiles through target typing. The push check, which compares only two fields, keeps its own two-field list, because I have nothing in the file that says what state the placeholder carries.

The two `clearCalls()` calls stand where the pairs stood: before the push, with the comment that the ringing call is cleared so the push makes the only call, and before the HR invite. `LinkedList` stays imported, since `reset` and the helper both use it. `Arrays` is still needed for the expected lists, and `InCallVo` is still used both by the local `call` and by the new helper's parameter.

Nothing a caller of the SDK could notice changes. The file is a test, and no other code refers to these private helpers. Every assertion keeps its expected value. Every await keeps its label and its condition, except where the condition moves unchanged into `endRoom`. No case is dropped. What a reviewer should check afterwards is that the host test still fails if the hang-up leaves a call behind, which the shared wait guarantees. The reviewer should also confirm that the late invite still finds exactly one call, which it can only do because the placeholder is not cleared away.

@@ -143,6 +143,32 @@
         YlsBase.onSdkEventCode(ctx, 3001, 0, "{\"conferenceId\":\"" + id + "\",\"number\":\"" + number + "\",\"status\":" + status + "}");
     }
 
+    /** The native lookup's code for a room: 0 while it runs, -1 once it no longer exists. */
+    private static int infoCode(String id) {
+        return YlsConference.getConferenceInfoBlock(id, "yes").getCode();
+    }
+
+    /** Ends the room through call callId and returns once the outcome arrived and no call is left. */
+    private Outcome<Object> endRoom(Context ctx, int callId, ConferenceVo vo, String what) {
+        Outcome<Object> out = new Outcome<>();
+        conf.endConferenceBlock(ctx, callId, vo, out);
+        // Waiting for an empty call list as well as the outcome checks that the hang-up itself
+        // finished.
+        await(what, () -> out.done && calls.getCallList().isEmpty());
+        return out;
+    }
+
+    /** Call id, room id and call state of a call, in that order. */
+    private static List<Object> describe(InCallVo call) {
+        return Arrays.asList(call.getCallId(), call.getConfId(), call.getCallState());
+    }
+
+    /** Forgets the calls and notices so far, so the next invite or push makes the only call. */
+    private void clearCalls() {
+        calls.setCallList(new LinkedList<>());
+        seen.clear();
+    }
+
     @Test
     public void startChecksNameMembersAndConnectionThenSavesTheRoom() {
         // No login here, only reset, so each refusal below that is not -2000 comes from a check
@@ -191,15 +217,10 @@
         // up.
         invite(ctx, 7, id, "L7", "k0=1001&k1=x&k2=Weekly", info(id)); // the host's own leg
         await("host's call", () -> seen.contains("onNewCall"));
-        Outcome<Object> ended = new Outcome<>();
-        conf.endConferenceBlock(ctx, 7, conf.getConferenceVo(), ended);
-        // Waiting for an empty call list as well as the outcome checks that the hang-up itself
-        // finished.
-        await("ended", () -> ended.done && calls.getCallList().isEmpty());
-        assertNull(ended.failed);
+        assertNull(endRoom(ctx, 7, conf.getConferenceVo(), "ended").failed);
         // -1 from the native lookup means the room no longer exists; a running room answers 0, as
         // the member case shows.
-        assertEquals(-1, YlsConference.getConferenceInfoBlock(id, "yes").getCode());
+        assertEquals(-1, infoCode(id));
         assertNull(conf.getConferenceVo());
 
         // A second room is started straight through the native layer, then described to the
@@ -210,12 +231,9 @@
         theirs.setAdmin("1002");
         invite(ctx, 8, other, "L8", "k0=1002&k1=x&k2=Sales", info(other));
         await("member's call", () -> calls.findInCallVoByCallId(8) != null);
-        Outcome<Object> left = new Outcome<>();
         // Ending with a room whose admin is someone else only hangs up call 8.
-        conf.endConferenceBlock(ctx, 8, theirs, left);
-        await("left", () -> left.done && calls.getCallList().isEmpty());
-        assertNull(left.failed);
-        assertEquals(0, YlsConference.getConferenceInfoBlock(other, "yes").getCode()); // still running
+        assertNull(endRoom(ctx, 8, theirs, "left").failed);
+        assertEquals(0, infoCode(other)); // still running
 
         ConferenceVo room = new ConferenceVo();
         room.setAdmin(EXT);
@@ -230,7 +248,7 @@
         await("started and ended", () -> started.done && stopped.done);
         assertNull(stopped.failed);
         // The end still removed the room that the start went on to create.
-        assertEquals(-1, YlsConference.getConferenceInfoBlock((String) started.value, "yes").getCode());
+        assertEquals(-1, infoCode((String) started.value));
     }
 
     @Test
@@ -326,7 +344,7 @@
         await("ringing", () -> seen.contains("onNewCall"));
         InCallVo call = calls.getCallList().getFirst();
         // Call id, room id, and call state 3 while the call rings.
-        assertEquals(Arrays.asList(5, "3", 3), Arrays.asList(call.getCallId(), call.getConfId(), call.getCallState()));
+        assertEquals(Arrays.asList(5, "3", 3), describe(call));
         assertEquals(101, SoundManager.currentPlayType);
         ConferenceVo room = conf.getConferenceVoById("3");
         // From 1001:0:4-1002:1:3 the saved room puts the admin 1002 first, marks it muted from its
@@ -334,8 +352,7 @@
         assertEquals(Arrays.asList("Sales", "1002", "1002:1m 1001:1"), Arrays.asList(room.getName(), room.getAdmin(), members(room)));
 
         // The ringing call is cleared so the push below makes the only call.
-        calls.setCallList(new LinkedList<>());
-        seen.clear();
+        clearCalls();
         // A push for a conference creates a placeholder call with id -1 and room id PushConference
         // before any native invite arrives.
         calls.handlerPushMessage(ctx, new JSONObject().put("text", "You have a new call!").put("title", "Conference")
@@ -348,10 +365,9 @@
         invite(ctx, 6, "4", "L2", "k0=1003&k1=x&k2=Ops", "1003:1:4-1001:0:4");
         await("late invite", () -> seen.contains("onNewCall"));
         assertEquals(1, calls.getCallList().size());
-        assertEquals(Arrays.asList(6, "4", 3), Arrays.asList(calls.getFirstCall().getCallId(), calls.getFirstCall().getConfId(), calls.getFirstCall().getCallState()));
+        assertEquals(Arrays.asList(6, "4", 3), describe(calls.getFirstCall()));
         assertEquals("Ops", conf.getConferenceVoById("4").getName());
-        calls.setCallList(new LinkedList<>());
-        seen.clear();
+        clearCalls();
         invite(ctx, 9, "5", "L3", "k0=&k1=x&k2=HR", "1004:1:4-1001:0:4"); // no admin named
         await("no admin", () -> seen.contains("onNewCall"));
         // An empty k0 still saves the room under its name.
